The image preview screen forgets its own state when it is recreated, for example on rotation. It reloads the list and starting index from the launching intent. Any images deleted in the preview come back, even though their delete events have already gone out. The counter also jumps back to the page the screen was opened on. Later deletes then report indices that no longer match the caller's shortened list. The preview should keep its current list of images and the page being viewed across recreation, so that what it shows and what it reports stay consistent.

The preview gets its data once, in initUI. When the intent carries extras, it reads "position" and the "images" list from the intent, sets the counter to position + 1 over images.size(), and builds the pager from that list. From then on the activity's own fields are the truth. onPageSelected updates position, and the delete branch removes from images, clamps position and rebuilds the adapter. Nothing writes those fields anywhere that survives the activity being torn down and built again.

On a configuration change such as rotation, the activity is recreated and onCreate runs again. It calls initUI, which goes straight back to the intent. The intent is the one the screen was launched with, so it still holds the original list and the original starting index. Every deletion the user made is undone on screen. The SeePictureDeleteEvent for each of those deletions has already been posted, though, so whoever listens has probably already removed those entries from its own list. After a rotation the two lists disagree.

Take an example. The screen opens with five images at position 2, so the counter reads 3/5. The user deletes. images.remove(2) leaves four, position stays min(2, 3) = 2, the counter reads 3/4, and an event with position 2 goes out. The user then rotates. Under the present lines, initUI reads the intent again: five images, position 2, counter 3/5. The deleted image is back. If the user now swipes to the last page and deletes, the event carries index 4. The listener's list has only four entries, so that index is out of its range.

A milder case involves no deletion. The screen opens at position 2 of five, the user swipes to index 4 (counter 5/5), then rotates. initUI resets position to 2 and writes 3/5 into the counter. The pager widget probably restores its own current page from the view hierarchy's saved state, since view pagers normally do that when they have an id. If it does, the pager shows the fifth image while the counter and the position field say the third. A delete at that point would remove the wrong image and report the wrong index.

The fix is to let the screen carry its own state through recreation. I want onSaveInstanceState to store the current images list and position. Then initUI should prefer that saved bundle over the intent when it is present, and fall back to the intent only on a genuine first launch. LocalMedia is already passed through the intent as a parcelable array list, so it is parcelable. outState.putParcelableArrayList with the existing ArrayList<LocalMedia> works without any conversion. No new imports are needed, because Bundle is already imported for onCreate.

I thought about alternatives the code itself suggests. One is to rewrite the intent's "images" extra after each delete, so that a re-read of the intent picks up the shortened list. That mutates the launching intent as a side channel and hides the real intent in the process. It also still needs position to follow swipes, so the intent would have to be touched on every page change too. Saved instance state is the mechanism meant for exactly this, and it keeps the intent as a plain record of how the screen was opened. Another option is to declare the activity as handling configuration changes itself. That lives in the manifest rather than in this class, covers rotation but not process death, and changes how the whole screen reacts to configuration. Saving the two fields is narrower and handles both cases.

For the keys, I plan two private constants, one for the list and one for the position. They are only ever read and written inside this class. They do not touch the "position" and "images" intent extras the launcher writes, so the launcher builds its intent exactly as before. I will sit them beside the images field, with a short comment saying what they protect against. The field comment for images also needs a sentence noting that after recreation the list comes from saved state rather than from the intent. Without it, the comment would describe only the first-launch case.

initUI needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. initUI is private and called only from onCreate, so nothing outside depends on its old shape. Inside, the restore branch checks that the bundle is non-null and contains the list key before using it. A bundle from some other saved path without our key should not leave images as null. The intent branch keeps its current body, including the 1-based counter comment and text, and moves under an else.

For the counter in the restore branch, the present code sets the counter text only when extras arrived. With no extras, images stays the empty initial list and the counter is left alone. A recreated screen that started with no extras would save that empty list, and on restore I do not want to write "1/0" where the first launch wrote nothing. So the restore branch sets the counter only when the restored list is non-empty. An empty list never otherwise appears after deletions, because deleting the only image finishes the screen instead of emptying the list.

In onSaveInstanceState I call super first, so the view hierarchy state, including the pager's, is still saved. Then I put the list and position. I guard the put on images being non-null. Launched with extras but without an "images" key, images would be null. The present initUI would already fail on images.size() in that case, and I am not changing that. A null check that keeps saving from crashing costs nothing and makes no promise about the launch path. The saved position is always a valid index for the saved list. onPageSelected only reports pages that exist, and the delete branch clamps with Math.min(position, images.size() - 1) after removing. The restore path therefore does not need its own clamp.

The delete branch itself keeps its logic. Its comment about the fresh adapter gains a sentence explaining that the shortened list and clamped position are now what gets saved, so a later recreation does not bring the removed image back. The header comment at the top of the class describes what the screen does. It should say that the list and current page survive recreation, because that is behaviour a caller can observe.

With the new lines, the first example plays out differently. After deleting at index 2 of five, images holds four entries and position is 2. Rotating saves those, and initUI restores four images at position 2 with the counter at 3/4. The pager is rebuilt from the four-entry list and set to item 2. A later delete on the last page reports index 3, which is the listener's last entry. In the second example, a swipe to index 4 followed by rotation restores position 4 and the counter shows 5/5. That agrees with whatever page the pager restores for itself, because both now come from the same state.

A Robolectric test should pin this down. Build the activity with an intent of several images, click the delete view, then call recreate on the controller and fetch the new activity. The counter text should show the shortened total and the clamped page, and a second delete should post the index within the shortened list. A second case should select a later page, recreate, and check that the counter follows that page rather than the intent's starting position. The existing setup path with an intent should behave as it does today, since a first launch has no saved bundle and still reads the intent.

@@ -3,7 +3,8 @@
  * current/total counter above them. The position field follows the visible page and is what the
  * delete button acts on. Deleting removes that image, rebuilds the pager and posts a
  * SeePictureDeleteEvent carrying the removed index on the default EventBus; deleting the only
- * image closes the screen instead.
+ * image closes the screen instead. The current list and page survive recreation, so images
+ * deleted here stay gone after a rotation and later events keep matching the caller's list.
  */
 package com.lv.jaltanex.ui;
 
@@ -58,9 +59,17 @@
 
     private Unbinder unbinder;
     /**
-     * Images shown; it stays empty when no extras arrive, giving a pager with no pages.
+     * Images shown; it stays empty when no extras arrive, giving a pager with no pages. After
+     * recreation it is the saved list, not the one from the intent.
      */
     private ArrayList<LocalMedia> images = new ArrayList<>();
+
+    /**
+     * Keys under which the current list and page are kept when the activity is recreated, so a
+     * rotation neither brings back deleted images nor loses the page the user swiped to.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,19 @@
         unbinder= ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .navigationBarDarkIcon(true).init();
-        initUI();
-    }
-
-    private void initUI() {
-        if (getIntent().getExtras() != null) {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen resumes from its own saved list and page. The intent still holds
+            // the list as it was on first launch, including images deleted since.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (!images.isEmpty()) {
+                tvAllPicture.setText((position + 1) + "/" + images.size());
+            }
+        } else if (getIntent().getExtras() != null) {
             position = getIntent().getIntExtra("position", 0);
             images = getIntent().getParcelableArrayListExtra("images");
             // The counter is 1-based: index 2 in a list of 5 shows 3/5.
@@ -133,6 +150,8 @@
 
                     // A fresh adapter rebuilds every page from the shortened list. The kept index
                     // now points at the image that followed the deleted one, or at the new last one.
+                    // The shortened list and clamped index are also what gets saved, so a later
+                    // recreation does not bring the removed image back.
                     mAdapter = new MyAdatper();
                     vpImages.setAdapter(mAdapter);
                     vpImages.setCurrentItem(position);
@@ -146,6 +165,17 @@
                 break;
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited here and the page on screen; initUI prefers these over the
+        // intent when the activity is recreated.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
